The live tests cover the happy paths only. Nobody checks that a broadcaster who answers no to "end the broadcast?" stays on the air. Nobody checks that a viewer who opens a live post that has already ended sees that it was live. The feedback test never sends an end of stream, and never sends one meant for another post. Nobody checks that a love from the viewer's action bar reaches the post and its counter.

These cases need coverage. Going live from the camera also needs to be reusable, so that more than one broadcaster case can start on the air without repeating the long camera, gallery, crop and upload walk.

The broadcaster test does everything inline, from the device media set-up to the shutter button becoming visible. It opens the camera, switches to live mode and picks the gallery cover. It then crops, captions, uploads and builds the `LiveBroadcastScreen` controller, fakes the surface creation, hands the posted intent back and waits for the shutter. That is about twenty lines of set-up, and only then does the test reach what it is about: the viewer's feedback and the end of the broadcast. Any second broadcaster case would have to copy all of it.

The end of the broadcast is tested on one branch only. The shutter is clicked and the dialog's `R.string.yes` is tapped. The test then waits until `is_live` turns false on the server and asserts `live.isFinishing()`. The other answer is the one that matters most to a broadcaster, because a slip of the thumb must not end the stream. Nothing checks that after a no the post is still live, the screen is not finishing and the shutter still shows.

On the viewer side there are similar gaps. The discover test only watches the stream end while the viewer is already watching. The end is sent as the DELETE on `live/<post>`, and the test waits for the `live_media_atom_was_live_overlay` text. Opening a post whose stream is already gone is a different path: the screen has to decide from the loaded post, not from a feedback message. That path is untested.

The feedback test sends one payload for another post, `{id: post + 1, comment_count: 7}`, and then checks that the comment counter stays `GONE`. That proves foreign counters are left alone. But it never sends `is_live: false`, either for another post or for this one. An end-of-stream meant for a different post must not put the overlay on this screen. An end-of-stream for this post must put it there.

The watch screen's own action bar is only ever read, never used. The love button's counter is asserted after the server pushes `love_count: 3`. No test clicks the love button as a viewer and checks that the love lands on the post and comes back to the counter.

I start with the reuse. I pull the camera-to-air walk into a static helper that takes the user and the caption. It returns a small holder with the controller, the screen and the post id. The holder is needed because the test reads the id from the intent posted back to the main tabs, and the id is needed afterwards for every server call.

The helper ends on the same wait for the shutter button as today, so a caller gets a broadcaster on the air. The existing test then begins with that call and keeps `final LiveBroadcastScreen live` and `long post` as locals. All of its later lambdas stay as they are, because both locals are still effectively final.

I considered a JUnit rule or a `@Before` for this. Only the broadcaster cases want it, and the viewer cases create their live posts directly with `addLivePost`, so a plain helper fits the file better. The file already works through static helpers such as `swipe`, `tap`, `report` and `texts`.

The second piece of reuse is the DELETE that ends a stream. Today it is three lines inline in the discover test. I move it into a helper that takes the server, the post id and the broadcaster's token, and keeps the `assertEquals(200, ...)` on the response code. The discover test then calls it under its existing comment. The new test for opening an ended post ends the stream through the same helper, before bob's tabs are even opened.

For that ended-post case, the viewer opens `LiveConsumptionScreen` with the `entity_id` extra, as the feedback test does. I wait for the was-live overlay and also check that the caption "Live from the market" still shows, because the post card should still render for an ended stream. I deliberately do not wait for the viewer count of 1 first. For a stream that is already over there may be no viewer line at all, and waiting for it would hang the test.

The declining case goes live as ann and clicks the shutter. It taps `R.string.no` on the latest dialog and lets the main looper run for 300 ms, as `swipe` does. After that, `live.isFinishing()` must be false, the shutter must still be `VISIBLE`, and a GET of `post/<id>` with ann's token must still report `is_live` true. The case then clicks again and answers yes. It waits until `is_live` turns false and asserts `isFinishing()`, so the stream is not left running into the next test. Ann's token comes from the same `StartPath.login("ann", "secret1")` the existing test uses. `mainTabs("ann")` is what creates her there, and the helper calls it.

The feedback end case works like the existing counters test. The order of published payloads is relied on, as it is there: once a later message shows, the earlier ones have been handled. I first publish `{id: post + 1, is_live: false}` and then `{id: post, love_count: 4}`. After waiting for the love counter to read "4", the overlay must not be among the screen's texts. Under the present code nothing sends an end for another post at all. With the new case, that foreign end must be left, just as the foreign `comment_count: 7` is. Then `{id: post, is_live: false}` is published, and the overlay must appear.

The love case has bob open the watch screen and wait for "Viewers: 1". That wait matters because the love's feedback travels over the same XMPP session that counted him. Bob clicks `media_atom_love_btn` in `live_action_bar`. I wait on the server first, for `love_count` in the post's payload to become 1. I wait on the screen second, for the button's counter to read "1". Checking both tells a lost request apart from a lost feedback message. I read `love_count` from the payload on the assumption that the stand-in server returns it beside `comment_count`. It probably does, since it pushes `love_count` in its live feedback, but that still has to be checked.

No existing check is loosened. The broadcaster test keeps every assertion, and only its set-up moves into the helper. The discover test keeps its status check, now inside the helper. No new imports are needed: `HttpURLConnection`, `URL`, `ActivityController`, `ShadowDialog`, `Looper` and `Duration` are all in use already.

@@ -102,30 +102,10 @@
 	@Test
 	public void broadcasterGoesLiveFromTheCameraAndEndsTheBroadcast() throws Exception {
 		StubServer s = server();
-		DeviceMediaStore.setUpDevice();
-		CameraTest.deviceMedia("DCIM/Camera/market.jpg", false);
-		// The camera's live mode takes a cover from the gallery; it is cropped and posted live.
-		Activity main = CameraTest.mainTabs("ann");
-		main.findViewById(R.id.camera_tab).performClick();
-		final CameraActivityImpl camera = CameraTest.openCamera(main);
-		camera.findViewById(R.id.camera_live_button).performClick();
-		CameraTest.openGallery(camera);
-		((GridView) camera.findViewById(R.id.gallery_grid_view)).performItemClick(null, 0, 0);
-		Activity crop = StartPath.open(next(camera));
-		crop.findViewById(R.id.top_bar_action_btn).performClick();
-		Activity upload = StartPath.open(next(crop));
-		((EditText) upload.findViewById(R.id.post_caption)).setText("Live from the market");
-		upload.findViewById(R.id.top_bar_action_btn).performClick();
-		ActivityController<LiveBroadcastScreen> controller = Robolectric.buildActivity(LiveBroadcastScreen.class, next(upload)).setup();
-		final LiveBroadcastScreen live = controller.get();
-		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) live.findViewById(R.id.surface)).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(((SurfaceView) live.findViewById(R.id.surface)).getHolder());
-		// The speed test passes, the cover is uploaded and the live post made; the screen gets its id.
-		Intent posted = next(main);
-		long post = posted.getLongExtra("MEDIA_FILE_METADATA_POST_ID", 0);
-		controller.newIntent(posted);
+		OnAir onAir = goLive("ann", "Live from the market");
+		final LiveBroadcastScreen live = onAir.live;
+		long post = onAir.post;
 		// The stream is on the air: a viewer's visit, comment and love arrive over XMPP.
-		CameraTest.await(() -> live.findViewById(R.id.shutter_button).getVisibility() == View.VISIBLE);
 		long bob = s.addUser("bob", "bob@example.com", "secret1");
 		String bobToken = StartPath.login("bob", "secret1").getString("access_token");
 		MeTabPath.call(bobToken, "GET", "post/" + post, "");
@@ -151,6 +131,26 @@
 		assertTrue(live.isFinishing());
 	}
 
+	@Test
+	public void broadcasterWhoDeclinesToEndStaysOnTheAir() throws Exception {
+		server();
+		OnAir onAir = goLive("ann", "Live from the market");
+		final LiveBroadcastScreen live = onAir.live;
+		String annToken = StartPath.login("ann", "secret1").getString("access_token");
+		// Asked to confirm the end, the broadcaster says no: the stream and the post stay live.
+		live.findViewById(R.id.shutter_button).performClick();
+		MeTabPath.tap(ShadowDialog.getLatestDialog(), live.getString(R.string.no));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(live.isFinishing());
+		assertEquals(View.VISIBLE, live.findViewById(R.id.shutter_button).getVisibility());
+		assertTrue(new JSONObject(MeTabPath.call(annToken, "GET", "post/" + onAir.post, "")).getJSONObject("payload").getBoolean("is_live"));
+		// Asked again, a yes ends the broadcast, and the post with it.
+		live.findViewById(R.id.shutter_button).performClick();
+		MeTabPath.tap(ShadowDialog.getLatestDialog(), live.getString(R.string.yes));
+		CameraTest.await(() -> !new JSONObject(MeTabPath.call(annToken, "GET", "post/" + onAir.post, "")).getJSONObject("payload").getBoolean("is_live"));
+		assertTrue(live.isFinishing());
+	}
+
 	static String text(Object parent, int id) {
 		return ((TextView) (parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id))).getText().toString();
 	}
@@ -165,6 +165,48 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** A broadcaster on the air: the screen, its controller and the id of its live post. */
+	static class OnAir {
+		final ActivityController<LiveBroadcastScreen> controller;
+		final LiveBroadcastScreen live;
+		final long post;
+
+		OnAir(ActivityController<LiveBroadcastScreen> controller, long post) {
+			this.controller = controller;
+			this.live = controller.get();
+			this.post = post;
+		}
+	}
+
+	/** The user goes live from the camera with a cover from the gallery and the caption, until the stream is on the air. */
+	static OnAir goLive(String user, String caption) throws Exception {
+		DeviceMediaStore.setUpDevice();
+		CameraTest.deviceMedia("DCIM/Camera/market.jpg", false);
+		// The camera's live mode takes a cover from the gallery; it is cropped and posted live.
+		Activity main = CameraTest.mainTabs(user);
+		main.findViewById(R.id.camera_tab).performClick();
+		final CameraActivityImpl camera = CameraTest.openCamera(main);
+		camera.findViewById(R.id.camera_live_button).performClick();
+		CameraTest.openGallery(camera);
+		((GridView) camera.findViewById(R.id.gallery_grid_view)).performItemClick(null, 0, 0);
+		Activity crop = StartPath.open(next(camera));
+		crop.findViewById(R.id.top_bar_action_btn).performClick();
+		Activity upload = StartPath.open(next(crop));
+		((EditText) upload.findViewById(R.id.post_caption)).setText(caption);
+		upload.findViewById(R.id.top_bar_action_btn).performClick();
+		ActivityController<LiveBroadcastScreen> controller = Robolectric.buildActivity(LiveBroadcastScreen.class, next(upload)).setup();
+		final LiveBroadcastScreen live = controller.get();
+		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) live.findViewById(R.id.surface)).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(((SurfaceView) live.findViewById(R.id.surface)).getHolder());
+		// The speed test passes, the cover is uploaded and the live post made; the screen gets its id.
+		Intent posted = next(main);
+		long post = posted.getLongExtra("MEDIA_FILE_METADATA_POST_ID", 0);
+		controller.newIntent(posted);
+		// The stream is on the air.
+		CameraTest.await(() -> live.findViewById(R.id.shutter_button).getVisibility() == View.VISIBLE);
+		return new OnAir(controller, post);
 	}
 
 	@Test
@@ -195,10 +237,21 @@
 			return texts(watch).contains("Hello everyone");
 		});
 		// The broadcaster's stream ends.
-		HttpURLConnection end = (HttpURLConnection) new URL(s.baseUrl() + "live/" + post + "?access_token=" + ann).openConnection();
-		end.setRequestMethod("DELETE");
-		assertEquals(200, end.getResponseCode());
+		endLive(s, post, ann);
 		CameraTest.await(() -> texts(watch).contains(watch.getString(R.string.live_media_atom_was_live_overlay)));
+	}
+
+	@Test
+	public void viewerOpeningALivePostThatHasEndedSeesItWasLive() throws Exception {
+		StubServer s = server();
+		long post = s.addLivePost(s.addUser("ann", "ann@example.com", "secret1"), "Live from the market", cover());
+		// The broadcaster's stream ends before the viewer comes.
+		endLive(s, post, StartPath.login("ann", "secret1").getString("access_token"));
+		CameraTest.mainTabs("bob");
+		final Activity watch = StartPath.open(new Intent(RuntimeEnvironment.getApplication(), LiveConsumptionScreen.class).putExtra("entity_id", post));
+		// The card still shows the post, under the overlay that it was live.
+		CameraTest.await(() -> texts(watch).contains(watch.getString(R.string.live_media_atom_was_live_overlay)));
+		assertTrue(texts(watch).contains("Live from the market"));
 	}
 
 	@Test
@@ -231,6 +284,24 @@
 	}
 
 	@Test
+	public void feedbackThatThePostIsNoLongerLiveShowsItWasLiveAndAnotherPostsEndIsLeft() throws Exception {
+		StubServer s = server();
+		long post = s.addLivePost(s.addUser("ann", "ann@example.com", "secret1"), "Live from the market", cover());
+		CameraTest.mainTabs("bob");
+		final Activity watch = StartPath.open(new Intent(RuntimeEnvironment.getApplication(), LiveConsumptionScreen.class).putExtra("entity_id", post));
+		CameraTest.await(() -> texts(watch).contains(watch.getString(R.string.media_atom_viewers) + ": 1"));
+		final View bar = watch.findViewById(R.id.live_action_bar);
+		// Another post's end is left; the love after it shows that it was read.
+		s.publishLive(post, new JSONObject("{id: " + (post + 1) + ", is_live: false}"));
+		s.publishLive(post, new JSONObject("{id: " + post + ", love_count: 4}"));
+		CameraTest.await(() -> "4".equals(text(bar.findViewById(R.id.media_atom_love_btn), R.id.counter)));
+		assertFalse(texts(watch).contains(watch.getString(R.string.live_media_atom_was_live_overlay)));
+		// The post's own end shows.
+		s.publishLive(post, new JSONObject("{id: " + post + ", is_live: false}"));
+		CameraTest.await(() -> texts(watch).contains(watch.getString(R.string.live_media_atom_was_live_overlay)));
+	}
+
+	@Test
 	public void liveTimeRefreshOfTheStreamEndsWhenItRestartsOnResume() throws Exception {
 		StubServer s = server();
 		long post = s.addLivePost(s.addUser("ann", "ann@example.com", "secret1"), "Live from the market", cover());
@@ -268,6 +339,21 @@
 		controller.pause().stop();
 		XMPPConnection xmpp = ReflectionHelpers.getField(session, "connection");
 		CameraTest.await(() -> !xmpp.isConnected());
+	}
+
+	@Test
+	public void viewerLovesFromTheActionBarAndTheCounterFollows() throws Exception {
+		StubServer s = server();
+		long post = s.addLivePost(s.addUser("ann", "ann@example.com", "secret1"), "Live from the market", cover());
+		String ann = StartPath.login("ann", "secret1").getString("access_token");
+		CameraTest.mainTabs("bob");
+		final Activity watch = StartPath.open(new Intent(RuntimeEnvironment.getApplication(), LiveConsumptionScreen.class).putExtra("entity_id", post));
+		CameraTest.await(() -> texts(watch).contains(watch.getString(R.string.media_atom_viewers) + ": 1"));
+		final View bar = watch.findViewById(R.id.live_action_bar);
+		// The love reaches the post, and its feedback the counter.
+		bar.findViewById(R.id.media_atom_love_btn).performClick();
+		CameraTest.await(() -> new JSONObject(MeTabPath.call(ann, "GET", "post/" + post, "")).getJSONObject("payload").getInt("love_count") == 1);
+		CameraTest.await(() -> "1".equals(text(bar.findViewById(R.id.media_atom_love_btn), R.id.counter)));
 	}
 
 	@Test
@@ -303,6 +389,13 @@
 			live.a(bitrate);
 	}
 
+	/** The broadcaster's stream of the post ends, as its owner's token tells the stand-in server. */
+	static void endLive(StubServer s, long post, String token) throws Exception {
+		HttpURLConnection end = (HttpURLConnection) new URL(s.baseUrl() + "live/" + post + "?access_token=" + token).openConnection();
+		end.setRequestMethod("DELETE");
+		assertEquals(200, end.getResponseCode());
+	}
+
 	static List<String> texts(Activity activity) {
 		return StartPath.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
 	}
